When an FTP action fails, the FTP browser screen only shows a generic "connection failed" toast. Nothing is written to the log, so afterwards there is no way to tell which action failed, what the server reply contained, or whether the reply ever reached the screen. Replies that arrive after the fragment is gone, and codes the handler does not know, vanish without a trace. Uploads whose path cannot be resolved and downloads that are refused also leave no record. Each of these outcomes should leave a short, readable log line, without flooding the log during transfer progress.

Every remote action in this fragment ends up in `MessageHandler.handleMessage`, which branches on `msg.what` from 0 to 3. It checks `result.get("support").equals(1)` and, on any other value, shows a toast and hides the loading dialog. That toast is the only trace of a failure. It does not say which code it came from, and codes 1, 2 and 3 all use the same text. After the dialog closes there is nothing left to look at. The handler also has two silent exits. When `ftpRef.get()` returns null, the message just falls through. A `msg.what` outside 0 to 3 matches no branch and is ignored.

The handler is the one place every reply passes through, so that is where I want a single summary line per reply. I don't want a logging call scattered into each success and failure branch. The failure toasts repeat across the branches, and logging only failures would hide useful facts. For example, a code 2 reply with support 1 and `extra` false is a listing that came back even though the server refused the create or delete. So a static helper, `logReply`, runs first inside the `r != null` block. It writes the code, the raw `support` value, the number of entries in `data` (or "none" when `data` is not an `FTPFile[]`), and `extra`.

Code 3 replies that carry `progress` are the exception. During a transfer they arrive repeatedly and only change the dialog text, so logging each one would bury everything else. I skip them, but only when support is 1. A failing progress reply goes to the error toast, and that is exactly the case worth logging. The helper compares with `Integer.valueOf(1).equals(support)` rather than `support.equals(1)`, so a reply without `support` still produces a log line instead of throwing before anything is written. The handler's own `equals(1)` call stays as it is. If the value is missing, the log line then shows up just before that failure, which is useful.

For the two silent exits, I add an `else` to the `msg.what` chain and an `else` to the `r != null` check. Both only log. A dropped reply now reads like "FragmentFTP: dropped reply 3, fragment already collected". That matters for transfers in particular, because the progress dialog belongs to the fragment that is gone. The comment about a null referent needs to say the message is logged and then dropped.

As examples: a connect that lists five entries currently leaves no trace. With the change it logs "FragmentFTP reply 0: support=1, entries=5, extra=null". A refused folder creation on a directory with three entries currently shows only the permission toast. It will log "FragmentFTP reply 2: support=1, entries=3, extra=false". A reply whose support is anything but 1 and which has no data logs "entries=none" with the actual support value, so the log shows the reply contents behind the generic toast.

Two local paths are also opaque today. In `onActivityResult` the chosen Uri is turned into `localFile`, either from the Uri path or through one of two helpers depending on SDK level, and then passed straight to `new File(localFile)`. When that resolution goes wrong there is no record of what Uri came in or what it turned into. I log both just before the `File` is built, so a null or odd path is on record before it is used. In `isInsideDownloadDir` an `IOException` is swallowed and turns into a refusal. A name that resolves outside the base also returns false, and the only result is a toast. I keep the return values exactly as they are. The method only logs the canonical path and base when the prefix check fails, and logs the target and exception message in the catch.

Behaviour visible to callers does not change. The toasts, dialog handling, message codes, sorting and the `newInstance` signature stay the same, and `Logger.log` is already called here with a single string. The new code needs no imports, since `FTPFile`, `HashMap` and `Logger` are already imported.

A test should drive the handler with a code 3 progress reply carrying support 1 and check that no line is logged. It should then send the same reply with support 0 and check that a line is logged. It should also check that a reply map without `support` gets logged before the handler's comparison fails. Finally, an unknown code and a collected fragment should each produce their line and nothing else.

@@ -120,9 +120,10 @@
         @Override
         public void handleMessage(Message msg) {
             // A null referent means the fragment was already collected, and the message is then
-            // dropped.
+            // logged and dropped.
             FragmentFTP r = ftpRef.get();
             if (r != null) {
+                logReply(msg);
                 if (msg.what == 0) {//0 reply by loadfiles
                     HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
                     // A "support" value equal to Integer 1 marks success, and "data" then carries
@@ -199,9 +200,34 @@
                         Toast.makeText(r.getContext(), "连接FTP服务器失败!", Toast.LENGTH_SHORT).show();
                         r.hideLoading();
                     }
+                } else {
+                    Logger.log("FragmentFTP: ignored reply with unknown code " + msg.what);
                 }
-            }
-
+            } else {
+                Logger.log("FragmentFTP: dropped reply " + msg.what + ", fragment already collected");
+            }
+
+        }
+
+        /**
+         * Writes one line per reply with its code, the raw "support" value, the number of entries
+         * in "data" and the "extra" flag. Successful progress replies are skipped so that a
+         * running transfer does not flood the log.
+         */
+        private static void logReply(Message msg) {
+            if (!(msg.obj instanceof HashMap)) {
+                Logger.log("FragmentFTP reply " + msg.what + " without result map");
+                return;
+            }
+            HashMap<?, ?> result = (HashMap<?, ?>) msg.obj;
+            Object support = result.get("support");
+            if (msg.what == 3 && result.containsKey("progress") && Integer.valueOf(1).equals(support)) {
+                return;
+            }
+            Object data = result.get("data");
+            String count = data instanceof FTPFile[] ? String.valueOf(((FTPFile[]) data).length) : "none";
+            Logger.log("FragmentFTP reply " + msg.what + ": support=" + support
+                    + ", entries=" + count + ", extra=" + result.get("extra"));
         }
     }
 
@@ -556,6 +582,7 @@
                     localFile = getPathFromUriLegacy(sourceUri);
                 }
             }
+            Logger.log("FragmentFTP: upload source " + sourceUri + " resolved to " + localFile);
             final File file = new File(localFile);//这里取的是本地路径
             // Only the listing loaded last is checked, with an exact, case-sensitive name match.
             if (hasFileNamed(file.getName())) {
@@ -639,9 +666,14 @@
             String path = new File(target).getCanonicalPath();
             // Appending the separator stops a sibling folder such as "/sdcard/Download2/x" from
             // matching the prefix.
-            return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+            boolean inside = path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+            if (!inside) {
+                Logger.log("FragmentFTP: download target " + path + " is outside " + base);
+            }
+            return inside;
         } catch (IOException e) {
-            // If a path cannot be resolved, the download is refused.
+            // If a path cannot be resolved, the download is refused and the cause is logged.
+            Logger.log("FragmentFTP: cannot resolve download target " + target + ": " + e.getMessage());
             return false;
         }
     }
